In the call party grid, remove mode can outlive the people it is for. If every member but the current user is taken off the list while remove mode is on, the cell that toggles the mode disappears, yet the grid still reports remove mode. The next person added then shows a remove button straight away, although nobody asked for it. Remove mode should end once only the current user, or nobody, is left, and it should not be possible to switch it on in that state. With at least one other member listed, everything should work as it does today.

The grid has two modes, and mode 2 puts a remove button on every member but the current user. The mode is a plain field: setMode stores whatever it is given and refreshes, and getMode returns it. Nothing ties that field to the number of members. The toggle cell does depend on the number, because onBindViewHolder makes it visible only when members.size() is above 1. So the way out of remove mode is hidden by a rule that the mode itself does not follow.

Take a list of two, the current user and one colleague, with the mode at 2. The colleague is removed from the list and the adapter is notified. At present members.size() is 1, the toggle cell turns invisible, and getMode still returns 2. When another person is then added, the size is 2 again and that person appears with a remove button at once. The screen toggles by checking whether getMode() is 1, so the first tap on the toggle would probably turn removal off rather than on.

With the new lines the same steps go differently. The notify call after the removal finds mode 2 and nobody removable, so the mode becomes 1. The person added next appears without a button, and the toggle starts removal as expected. With three members and one removed, the size is 2, the condition does not hold, and the mode stays at 2, so removing several people in a row is not interrupted.

The awkward part is noticing the moment. The adapter holds the caller's own list and has no remove method, so a notify call is the first it hears of a change. That is why I register a data observer in the constructor. Answering from getMode alone, by reporting 1 while the list is short, would not do: the stored 2 would come back when the next person is added. Correcting the field while the toggle cell is bound would hide a state change inside drawing code, and would depend on that cell being bound at all.

The observer needs two callbacks. onChanged covers notifyDataSetChanged, and onItemRangeRemoved covers a caller that reports a single removal. Insertions and moves cannot make the list shorter, so they can be left alone. The reset assigns the field directly instead of going through setMode, because setMode would send a second full refresh from inside a notification. None is needed: the only member who can remain is the current user, who has no remove button in either mode.

This also settles a request for remove mode when there is nobody to remove. setMode stores the 2 and calls notifyDataSetChanged, which reaches the observer before setMode returns, so with a single member getMode gives 1 afterwards. That is a visible difference for a caller, so I say it in a comment on setMode. An empty list behaves the same way, since its size is not above 1 either.

The test for somebody removable is now wanted in two places, the visibility of the toggle cell and the end of the mode. If they drifted apart the same trap would return, so I put the size check in one small method and use it for both. The cell's visibility keeps its present threshold. One side effect is worth knowing: a caller that empties the list, notifies, and then fills it again will find remove mode off, which seems right to me, as the people it was switched on for have gone.

Tests should pin down the mode after each kind of notification. From two members in mode 2, dropping one and notifying, once with a full refresh and once with a single removal, should leave getMode at 1, and adding someone afterwards should keep it there. From three members, dropping one should leave it at 2. Calling setMode(2) with one member should leave 1, and with two members should give 2.

@@ -27,7 +27,8 @@
 /**
  * Grid of the parties of a call about to be placed: the members (the current user first), then
  * an add cell and a cell that toggles remove mode. Mode 1 is normal; in mode 2 every member but
- * the current user shows a remove button. The keyword is the current user's virtual network
+ * the current user shows a remove button. Mode 2 ends by itself once nobody but the current
+ * user is left. The keyword is the current user's virtual network
  * code: members in the same network show their short number instead of their phone.
  */
 public class PhoneSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,12 +65,19 @@
         this.context = context;
         this.members = members;
         this.listener = listener;
+        // Members leave through the caller's list, so a notify call is the first the adapter
+        // hears of it.
+        registerAdapterDataObserver(new RemoveModeObserver());
     }
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Switches the mode and refreshes every cell. Mode 2 does not hold while there is nobody to
+     * remove: the refresh reaches RemoveModeObserver, which puts the mode back to 1.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
@@ -118,7 +126,38 @@
             ((MemberViewHolder) holder).bind(members.get(position), position);
         } else if (holder instanceof DeleteViewHolder) {
             // Removing makes sense only once someone besides the current user is listed.
-            holder.itemView.setVisibility(members.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setVisibility(hasRemovableMember() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when someone besides the current user is listed.
+     */
+    private boolean hasRemovableMember() {
+        return members.size() > 1;
+    }
+
+    /**
+     * Ends remove mode when the last removable member is gone. The toggle cell is hidden then, so
+     * the mode would otherwise stay on and apply to the next member added.
+     */
+    private class RemoveModeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            endIfNobodyRemovable();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            endIfNobodyRemovable();
+        }
+
+        private void endIfNobodyRemovable() {
+            if (mode == 2 && !hasRemovableMember()) {
+                // Not through setMode, which would notify again; the current user's cell looks
+                // the same in both modes.
+                mode = 1;
+            }
         }
     }
 
